When an ad selector download is already queued or running, any further request to download is silently dropped. A caller that asks for a fresh selector because something changed can lose that request entirely: the running request may have been sent before the change, and nothing fetches again afterwards. I want an opt-in mode in which requests made during a download are remembered. Any number of them should lead to exactly one follow-up download once the current one finishes, whatever its outcome. That follow-up should use the newest etag. The default behaviour must stay as it is.

Today `download()` returns straight away while `mIsDownloading` is true. The only thing that clears that flag is `onCompletion`, which sets it back to false before it looks at the status code. So the downloader is strictly single-flight. A second call made between queueing and completion leaves no trace. The comment in `download()` says the same: repeated calls while a request is queued or running are dropped.

That is fine when the calls are just redundant polling. It is wrong when the later call means "the state may have changed since you last asked". The request already in flight could have been answered from the server's old content, and the caller has no way to know its own request was thrown away. It would have to wait for some signal and call again. The downloader is the only place that knows whether a request is in flight, so this is the place to remember the missed one.

I want this to be opt-in. The class has one known construction site, in the ad manager, which builds it from the networking queue and a `URLDownload`. It holds it as a `SlotAdSelectorDownloader`, and the `ISlotAdSelectorDownloader` interface lives elsewhere. If I added a method there, every implementation would have to change. So the option becomes a public setter on this class only, and it defaults to off. With it off, `download()` behaves exactly as now: the early return fires and nothing else is recorded.

I considered having `onCompletion` simply queue another request whenever one was dropped, with no option at all. That would change network traffic for the existing caller without it asking for it. I also considered counting the dropped calls and replaying each one. But every replay would fetch the same document with the same etag. One follow-up download already answers all the callers that asked during the flight. A single boolean, `mDownloadPending`, captures that: many calls collapse into one.

The follow-up has to start after all the existing work in `onCompletion`. That work ends with `setEtag( etag )` after the listener has run. If I start the next request before that point, it would still send the old If-None-Match value and fetch the whole body again. `onCompletion` has an early `return` for every non-success status, so I cannot just append code at its end. Instead I move the status checks and the listener call into a private helper. The early returns then leave only the helper, and `onCompletion` runs the pending check afterwards on every path. The listener-null check and the clearing of `mIsDownloading` stay in `onCompletion`, in the same order as before.

The pending check needs care when the listener itself calls `download()` from inside `onAdSelectorDownloaded`. At that moment `mIsDownloading` is already false, so that call queues a request directly and sets the flag again. If the listener then calls a second time, the pending flag is set, and that is correct: it arrived while the new request was running. So the follow-up only fires when a pending request exists and `mIsDownloading` is false. If a download is already running again, the pending flag stays set for that request's completion, and nothing is queued twice.

Calling `download()` from inside `onCompletion` re-queues the same `URLDownload` object from its own callback. A listener could already do that today through the same method, so the queue probably tolerates it. This should still be checked against the queue implementation. The re-entrant call also re-runs the etag header logic, which is what I want.

Turning the option off while a follow-up is waiting should cancel that follow-up. Otherwise a caller who disables repeating could still see one more request they no longer asked for. So the setter clears `mDownloadPending` when it receives false. Turning the option on does nothing until the next call arrives while a download is running.

Here are two examples with the option on. Say the stored etag is "A". `download()` queues a request with If-None-Match "A". While it runs, the caller calls `download()` twice more. Today both calls are lost. With the change they set the pending flag once. The response comes back as 200 with a body and etag "B". The listener receives the JSON and "B", `mEtag` becomes "B", and then exactly one new request is queued carrying If-None-Match "B". If the server answers that one with 304, the helper returns without notifying the listener. Nothing is pending, so the sequence stops there.

In the second example, the same in-flight request instead fails with status 500. `downloadSucceeded` is false, the helper returns early, and the etag stays "A". The pending flag then queues one retry with If-None-Match "A". With the option off, neither example queues anything after completion, which matches the present lines.

Besides the code, the comments need updating. The class header comment has to mention the optional follow-up. The comment in `download()` has to say calls are dropped only when repeating is disabled. Tests should pin down the following. With the option off, a call during a download queues nothing, then or later. With it on, several calls during one download produce exactly one extra `queueDownload`, and that extra request carries the etag stored from the completed response. A failed completion still triggers the follow-up. A listener that calls `download()` from its callback does not cause a double queue. Disabling the option while a follow-up is pending prevents that follow-up.

@@ -2,7 +2,9 @@
  * Fetches the ad selector JSON through a shared download queue, one request at a time. When an
  * etag is known it is sent as If-None-Match, so the server can answer without a body. On a 200 or
  * 206 response with a body, the JSON and the response etag go to the listener, and that etag is
- * kept for the next request. A listener must be set before any download completes.
+ * kept for the next request. A listener must be set before any download completes. Calls to
+ * download while a request is in flight are dropped by default; when repeating is enabled they are
+ * remembered and collapsed into one follow-up download that starts once the running one completes.
  */
 package fi.selbenix.ads;
 
@@ -13,6 +15,8 @@
 {
     private String                          mEtag;
     private boolean                         mIsDownloading = false;
+    private boolean                         mRepeatRequestedDownload = false;
+    private boolean                         mDownloadPending = false;
     private SlotAdSelectorDownloaderListener mListener;
     private final IUrlDownloadQueue         mDownloadQueue;
     private final URLDownload               mAdSelectorDownload;
@@ -30,10 +34,15 @@
     @Override
     public void download()
     {
-        // Repeated calls while a request is queued or running are dropped; onCompletion clears the
-        // flag whatever the outcome.
+        // Repeated calls while a request is queued or running are dropped, unless repeating is
+        // enabled, in which case they are collapsed into one download that starts when the running
+        // one completes. onCompletion clears the flag whatever the outcome.
         if ( mIsDownloading )
         {
+            if ( mRepeatRequestedDownload )
+            {
+                mDownloadPending = true;
+            }
             return;
         }
 
@@ -63,6 +72,20 @@
         // next download.
         mIsDownloading = false;
 
+        handleCompletedDownload( download, success );
+
+        // A download requested while this one was running starts now, after the etag of a
+        // successful response has been stored, so it asks the server only for changes. If the
+        // listener already started a new download, the pending request waits for that one instead.
+        if ( mDownloadPending && !mIsDownloading )
+        {
+            mDownloadPending = false;
+            download();
+        }
+    }
+
+    private void handleCompletedDownload( URLDownload download, boolean success )
+    {
         boolean isSuccessStatusCode = download.getHttpStatusCode() == 200;
         boolean isPartialContent = download.getHttpStatusCode() == 206;
 
@@ -100,4 +123,24 @@
     {
         mListener = listener;
     }
+
+
+    /*   ------ [ Options ] ------ */
+
+
+    /**
+     * When enabled, a call to download() that arrives while a request is queued or running is
+     * remembered, and one more download starts as soon as the running one completes, whatever its
+     * outcome. Any number of such calls result in a single extra download. Disabled by default, in
+     * which case those calls are dropped. Disabling also forgets a download that is waiting.
+     */
+    public void setRepeatDownloadRequestedWhileDownloading( boolean repeat )
+    {
+        mRepeatRequestedDownload = repeat;
+
+        if ( !repeat )
+        {
+            mDownloadPending = false;
+        }
+    }
 }
